The handling of a new playback position is harder to follow than the rule it implements. Stopping at the current caption's end is written out twice, once for landing on the end and once for running past it. The search for the caption under the position goes through untyped data, reads the caption list a second time to work out one flag, and carries checks that can never matter. Please simplify it so each rule is stated once. Playback stops, seeks and the chosen segment must stay exactly as they are for every position.

The code has two jobs for each position. While a current caption is set, it holds playback at that caption's end. Otherwise it looks for the caption item that contains the position and builds a segment from it. Both rules are small, but each is spread over more statements and more state than it needs, and that makes the next change riskier than it should be.

The caption-end part has two independent checks. One tests positionMs == captionEndMs and calls playCaptions(false). The next tests positionMs > captionEndMs, calls playCaptions(false) again, then seekTo(captionEndMs), then returns. The real rule is that reaching the end stops playback and overshooting it additionally seeks back. Stating the stop once under >= with the seek nested under > says precisely that. The inner return is redundant as well, because the branch ends in an unconditional return right after the checks.

With an end of 5000, position 5040 fails the equality check today, passes the second one, stops playback and seeks to 5000. In the new form it passes >=, stops playback, then passes > and seeks to 5000. Position 5000 stops without seeking both ways, and 4980 does neither. The order of stop before seek is preserved, which matters because the seek probably produces a further position update, and playback should already be stopped by then.

The lookup starts from a raw List, swaps a null list for EmptyList.INSTANCE, and then computes hasItems from it. The substitution exists only so that isEmpty() can be called safely. A single condition, items != null && !items.isEmpty(), covers both cases, and the segment stays null in each, just as it does now. Declaring the list as List<CheckableData<CaptionsData>> is no new assumption: the same getter's value is already assigned to that type further down, inside the match.

The typed list is what makes the rest shrink. Today each element arrives as Object, is cast to CheckableData, and its data is cast to CaptionsData. With the element type known, items.get(index).getData() gives the caption directly. The loop also keeps index and nextIndex side by side and checks whether index has gone negative before using it. That index starts at 0 and is bounded by a list's size, so the overflow branch cannot be reached by any real list. A plain counted loop expresses the same walk and needs neither the second counter nor the guard.

I consider keeping the iteration as a for-each with a separate counter, but the index is part of the result, so the counted loop is the more direct choice. It does rely on indexed access being cheap. Caption lists are probably array-backed and short, so I accept that rather than carry an iterator and a counter together.

On a match, the flag is worked out by fetching the caption items again, checking that second value for null, taking its last element and checking that for null too. By that point a non-empty list is already in hand, because a match cannot happen without one. Reading the last item from items is enough, and it has the merit that the index and the flag come from the same list. LiveData delivers to observers on the main thread, so the two reads should return the same value today anyway; the second one only makes a reader wonder whether they can differ.

That also makes the comment about an empty or missing list counting as unchecked wrong for this spot, since neither can occur inside the loop. I shorten it to say what still holds: the flag is the opposite of the last item's checked state. A null last element is the one input where the old chain was more lenient. The list is typed to hold caption items and the scan already dereferences every element it visits, so I do not treat null entries as a supported case.

Take captions from 0 to 2000 and from 2000 to 4000, with the last one unchecked. Position 2000 gives index 0 with a true flag today, because both bounds are inclusive and the first match wins. The new loop visits index 0 first, finds the same match, reads the second item as unchecked, and yields index 0 with true. Position 3000 gives index 1 with true in both versions. Position 4500 matches nothing, so the segment remains null.

Position 0 is a deliberate special case: it produces segment 0 with a false flag without scanning. Its comment sits at the top of the branch while the line it describes sits in an else at the far end of the loop. I put the zero case first so the comment and the result are adjacent, with the scan as the else. It is tempting to fold zero into the scan, but that would be a change in behaviour: with the last item unchecked the scan would yield true for a caption starting at 0, and with a first caption starting at 500 it would find nothing at all. So the special case stays.

With the iterator, the empty-list substitute and the last-element helper gone, the imports of Iterator, EmptyList and CollectionsKt have no remaining purpose and go too. Intrinsics stays. Nothing changes for the outside: the object effect editor fragment constructs the observer with its view model and attaches it to playerPosition, and that keeps working untouched.

A test should pin the boundaries, since those are what a rewrite like this can quietly shift. For the caption end, that means positions just before, exactly at and just after it, checking that stop happens once and that seek happens only past the end. For the lookup, it means a null list, an empty list, position 0 with the last item both checked and unchecked, a position shared by two adjacent captions, and a position beyond every caption.

@@ -11,12 +11,8 @@
 
 import com.fenriro.android.sdk.ve.timeline.object.ObjectEffectEditorViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
-
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.captions.CaptionsData;
 import app.media.util.CheckableData;
@@ -43,63 +39,36 @@
                 // The end time is cast to int before comparing. Example with an end of 5000 ms:
                 // position 5000 stops playback; 5040 stops it and seeks back to 5000; 4980 does
                 // nothing.
-                if (positionMs == captionEndMs) {
+                if (positionMs >= captionEndMs) {
                     objectEffectEditorViewModel.playCaptions(false);
-                }
-                if (positionMs > captionEndMs) {
-                    objectEffectEditorViewModel.playCaptions(false);
-                    objectEffectEditorViewModel.seekTo(captionEndMs);
-                    return;
+                    if (positionMs > captionEndMs) {
+                        objectEffectEditorViewModel.seekTo(captionEndMs);
+                    }
                 }
                 // While a current caption is set, the segment lookup below never runs.
                 return;
             }
-            List items = objectEffectEditorViewModel.getCaptionItems().getValue();
-            if (items == null) {
-                // A missing list is treated as empty, which leaves the segment null, so nothing is
-                // published.
-                items = EmptyList.INSTANCE;
-            }
-            boolean lastChecked = false;
-            boolean hasItems = !items.isEmpty();
+            List<CheckableData<CaptionsData>> items = objectEffectEditorViewModel.getCaptionItems().getValue();
             PlayableCaptionSegment playableSegment = null;
-            if (hasItems) {
+            // A missing or empty list leaves the segment null, so nothing is published.
+            if (items != null && !items.isEmpty()) {
                 // Position 0 maps straight to segment 0 with a false flag, without scanning the
                 // items.
-                if (positionMs != 0) {
-                    Iterator it = items.iterator();
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // Guards against the index wrapping past Integer.MAX_VALUE; it throws
-                        // rather than producing a negative index.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        CaptionsData captionsData = (CaptionsData) ((CheckableData) next).getData();
+                if (positionMs == 0) {
+                    playableSegment = new PlayableCaptionSegment(0, false);
+                } else {
+                    for (int index = 0; index < items.size(); index++) {
+                        CaptionsData captionsData = items.get(index).getData();
                         // Both bounds are inclusive and the first match wins: with captions from 0
                         // to 2000 and from 2000 to 4000 ms, position 2000 gives index 0. If no
                         // item matches, the segment stays null.
                         if (captionsData.getStartTime() <= positionMs && captionsData.getEndTime() >= positionMs) {
-                            // the new segment's flag depends on whether the last caption item is checked
-                            List<CheckableData<CaptionsData>> currentItems = objectEffectEditorViewModel.getCaptionItems().getValue();
-                            if (currentItems != null) {
-                                CheckableData last = CollectionsKt.lastOrNull(currentItems);
-                                if (last != null) {
-                                    lastChecked = last.getChecked();
-                                }
-                            }
-                            // The flag is the opposite of the last item's checked state; an empty
-                            // or missing list counts as unchecked and so gives true.
+                            // The flag is the opposite of the last item's checked state.
+                            boolean lastChecked = items.get(items.size() - 1).getChecked();
                             playableSegment = new PlayableCaptionSegment(index, !lastChecked);
                             break;
                         }
-                        index = nextIndex;
                     }
-                } else {
-                    playableSegment = new PlayableCaptionSegment(0, false);
                 }
             }
             PlayableCaptionSegment previousSegment = objectEffectEditorViewModel.getPlayableSegment().getValue();
